The URL tests each bundle several unrelated concerns into one method. File URL parsing, add-on resolution, landing and search URL building, file rules, web rules, empty web rules, and the two web doc root layouts all share long test bodies. The first failed assertion hides everything after it. The product-page parsing checks also run with an add-on installed, so they never show that plain parsing works without one.

Each concern should get its own test so a failure points at one behaviour. While regrouping, a few gaps in the existing checks should be filled: the text-only search URL, the reverse direction of the rules, and URLs the doc roots build themselves. No existing check may be dropped or loosened.

Today the first test does a lot before it parses anything. It builds a configuration, computes a sibling folder named after the doc set with "-addons" appended, and installs an InProductDocSupportPackage for AlphaHW on top of the alpha product. Only after that does it parse the alphaadd page with its lang query and syntax fragment, build it back, resolve the index page and two pages that must not resolve, and then resolve the add-on page. After all that it also builds landing and search URLs from the doc root. The other two tests are similar. One mixes the Japanese file rules, a six-rule web chain, a docsuggestion URL and a pair of valueless rules. The other checks the doc center root, a web parser, and the matlab-web factory.

The weakness is structural. If the lang=en query ever stops being dropped, an early assertEquals fails and JUnit reports nothing about the add-on, the landing pages or the search URL, although they are independent. Worse, the product-page parsing is only ever checked with the add-on already installed. A regression where installing an add-on is required for alpha pages to resolve, or where it breaks them, would not be told apart.

I want one test per concern, with the shared setup lifted into small helpers next to config() and file(). The alternate root becomes a helper returning the sibling "-addons" folder, and the add-on installation becomes a second helper that takes the config. That keeps the long InProductDocSupportPackage construction in one place. The add-on test can then call it and build its page from the same folder. The installation helper gets throws Exception because the test that held this code was declared that way, and I do not want to assume the calls throw nothing checked. The class comment at the top describes three tests in sequence, so it has to be rewritten to describe the concerns rather than "the first test" and "the second".

The first alternative the code suggests is to keep the three methods and only add assertions. That does not fix the masking, and it makes the bodies longer still. Another is a parameterised test over URLs. The assertions here differ too much per case, and the cases share expectations like assertSame on items, so plain separate methods read better and match the file's style.

The parsing test keeps every check it had: the alpha short name, "ref/alphaadd.html" relative to alpha, "alpha/ref/alphaadd.html#syntax" from the doc root, and the built file URL with only the fragment. It also keeps the index page and the nulls for the outside path and the search template. It gains one comparison. resolveUnderDocRoot on the plain alphaadd file must land in the same doc set item as resolve() did, and give the same relative path. The web test already uses assertSame on a doc set item looked up from the documentation set, so items are probably canonical objects and assertSame is the honest comparison. Today the file only checks resolveUnderDocRoot on index.html and on the add-on page, so this pins that the two entry points agree on a product page.

The add-on test installs the package, then asks for the parser, in the same order as today. The parser may well capture the add-on list when it is created. It checks that the setup page under the alternate root resolves to AlphaHW with "ug/setup.html", and that resolveUnderDocRoot gives null for it. It then adds a check that the base product's alphaadd page still resolves to alpha once the add-on is there. The old test showed that side too, but only inside the long parsing test.

The landing and search test looks alpha up through getDocumentationSet().getDocSetItemByShortName, as the web test does, instead of borrowing the item from a parsed page. The expectations stay as they are: file("alpha/index.html") for the item landing page, file("documentation-center.html") for the global one, and a search URL for "signal filter" at page 2 whose file is the template, whose qdoc reads back as "signal filter" and whose page reads "2". The text-only overload was only checked for a missing page parameter. I extend it to the same template file and a qdoc of "signal", which matches what the doc center root builds as search.html?qdoc=signal. I also check that the doc root types that URL as SEARCH too. Both overloads should describe the same kind of page.

The Japanese file rules become their own test under a name that says what they do. They keep all four checks. getting_started.html becomes getting_started_ja_JP.html, removal from the localized URL with ?lang=ja gives back the plain page, ?lang=en is left alone, and alphaadd.html, which has no localized file, stays unchanged on apply. I add the mirror case: removing the rules from alphaadd.html, which never carried a language part, must give the same FileUrl back. Removal is meant to undo application, and it must not invent or strip anything from a URL that has nothing to undo.

The web rule chain moves to its own test. For the input https://doc.example.com/help/alpha/index.html#intro, applying the six rules gives the query doclanguage=ja-JP&nocookie=true&addons=alphahw&prodfilter=AL+BE&s_cid=pl_webdoc&docviewer=helpbrowser&docrelease=R2025a followed by #intro. Removing them gives the WebUrl back, and that stays exactly as it is. The one case it lacks is a URL with no fragment. For https://doc.example.com/help/alpha/index.html, the rules should add the same parameters in the same order and leave nothing after docrelease=R2025a. Removing them should give the bare URL back. That pins that the fragment handling is not what holds the query in place.

The empty-rule pair, an add-on rule over an empty list and a product filter over null, becomes a separate test. For ?addons=x&prodfilter=ML, removal gives back the same URL. It is a different claim from the full chain and deserves its own failure message. I leave applyRules on that pair unchecked, because what an empty list should add on apply is not something these tests state anywhere.

The doc center root keeps its three built URLs under releases/R2025a, although the base names R2024b. It keeps its three isUnderDocRoot answers: true for /help/alpha/ref/alphaadd.html outside any release folder, false for releases/R2019b, false for another host. It also keeps the web parser that strips s_cid=pl_webdoc and resolves alphaadd to alpha with "ref/alphaadd.html". I add the check the old test skipped: the landing page the root itself built, https://doc.example.com/help/releases/R2025a/alpha/index.html, must count as under that root. The parser must also resolve it to the same alpha item with "index.html". A root that rejects its own URLs would otherwise pass every current assertion.

The matlab-web factory gets its own test with its own documentation set lookup. It keeps the landing page at /landing/matlab-web/alpha/index.html and the alternate-root answer of true for matlab-web/releases/R2025a. I add the negative counterpart: matlab-web/releases/R2019b must not count as the alternate root. The comment already says it is the folder with the given release that counts, and the true case alone cannot tell that apart from any release folder counting.

Every new call is one the file already makes in the same shape: resolve, resolveUnderDocRoot, getParameterValue, getFile, getDocUrlType, applyRules, removeRules, isUnderDocRoot, isUnderAlternateDocRoot, buildDocSetItemLandingPageUrl. No new import is needed, since DocSetItem, DocumentationSet and the add-on types are already imported. Each test still gets a fresh copy through the instance field, so the split tests cannot leak the installed add-on into one another.

@@ -1,10 +1,11 @@
 /*
- * Exercises URL handling on a fresh copy of the sample doc set. The first test parses file URLs
- * into DocPage objects with the installed config's parser, including the pages of an add-on under
- * an alternate root. It also builds landing, home and search URLs back from the doc root. The
- * second applies and removes chains of navigation rules, for a Japanese installed config and for a
- * list of web rules, and checks that removal gives back the starting URL. The third builds web doc
- * roots from a release base URL and checks which URLs count as under them.
+ * Exercises URL handling on a fresh copy of the sample doc set. File URLs are parsed into DocPage
+ * objects with the installed config's parser, first for the product pages alone and then for the
+ * pages of an add-on under an alternate root. Landing, home and search URLs are built back from the
+ * doc root. Chains of navigation rules are applied and removed, for a Japanese installed config and
+ * for a list of web rules, and removal must give back the starting URL. Web doc roots are built from
+ * a release base URL, for the doc center and the matlab-web layouts, and checked for which URLs count
+ * as under them. Each concern has its own test so that one failing check does not hide the others.
  */
 package com.mathworks.help.helpui;
 
@@ -53,15 +54,28 @@
         return new FileUrl(new File(fDocSet, relativePath));
     }
 
-    @Test
-    void parsesFileUrlsIntoDocPagesAndBuildsThemBack() throws Exception {
-        final HelpBrowserDocConfig config = config(new HelpBrowserLocaleHelper());
-        // A sibling folder named after the doc set with -addons appended, given to the add-on as
-        // its alternate root.
-        final File altRoot = new File(fDocSet.getParentFile(), fDocSet.getName() + "-addons");
+    /**
+     * A sibling folder named after the doc set with -addons appended, given to the add-on as its
+     * alternate root.
+     */
+    private File addOnRoot() {
+        return new File(fDocSet.getParentFile(), fDocSet.getName() + "-addons");
+    }
+
+    /**
+     * Installs the AlphaHW add-on on top of the alpha product, with its pages under the alternate
+     * root.
+     */
+    private void installAlphaHwAddOn(HelpBrowserDocConfig config) throws Exception {
         final DocumentationSet docSet = config.getDocumentationSet();
         config.getDocConfigBase().addDocAddOns(List.of(new InProductDocSupportPackage(docSet, "AlphaHW", "Alpha Hardware", null,
-                new RelativeHelpLocation("alphahw"), (DocProduct) docSet.getDocSetItemByShortName("alpha"), List.of(altRoot), null)));
+                new RelativeHelpLocation("alphahw"), (DocProduct) docSet.getDocSetItemByShortName("alpha"), List.of(addOnRoot()), null)));
+    }
+
+    @Test
+    void parsesFileUrlsIntoDocPagesAndBuildsThemBack() throws Exception {
+        // No add-on is installed here: the product pages must parse on their own.
+        final HelpBrowserDocConfig config = config(new HelpBrowserLocaleHelper());
         final DocUrlParser parser = config.getDocUrlParser();
         final DocRoot<FileUrl> root = config.getDocRoot();
 
@@ -74,6 +88,11 @@
         assertEquals("alpha/ref/alphaadd.html#syntax", page.getRelativeUrlFromDocRoot().toString());
         // Building the page back gives the file URL with only its fragment.
         assertEquals(Url.parse(file("alpha/ref/alphaadd.html") + "#syntax"), DocPageUrlBuilder.buildFileUrl(root, page));
+        // For a page under the doc root, resolveUnderDocRoot agrees with resolve() on the item and
+        // the path.
+        final DocPage underRoot = parser.resolveUnderDocRoot(file("alpha/ref/alphaadd.html"));
+        assertSame(page.getDocSetItem(), underRoot.getDocSetItem());
+        assertEquals("ref/alphaadd.html", underRoot.getRelativeUrl().getRelativePath());
         assertEquals("index.html", parser.resolveUnderDocRoot(file("index.html")).getRelativeUrl().getRelativePath());
         // A path that ends in the same alpha/index.html but lies outside the doc set does not
         // resolve.
@@ -81,28 +100,50 @@
         // The search template lies under the doc root but belongs to no doc set item, so it
         // resolves to null.
         assertNull(parser.resolve(file("templates/searchresults.html")));
+    }
+
+    @Test
+    void resolvesAddOnPagesOnlyUnderTheirAlternateRoot() throws Exception {
+        final HelpBrowserDocConfig config = config(new HelpBrowserLocaleHelper());
+        installAlphaHwAddOn(config);
+        final DocUrlParser parser = config.getDocUrlParser();
+
         // Only resolve() looks under the alternate doc roots of installed add-ons.
-        final FileUrl addOnPage = new FileUrl(new File(altRoot, "alphahw/ug/setup.html"));
+        final FileUrl addOnPage = new FileUrl(new File(addOnRoot(), "alphahw/ug/setup.html"));
         // The page resolves to the add-on, with its path taken relative to the add-on's folder.
-        assertEquals("AlphaHW", parser.resolve(addOnPage).getDocSetItem().getShortName());
-        assertEquals("ug/setup.html", parser.resolve(addOnPage).getRelativeUrl().getRelativePath());
+        final DocPage page = parser.resolve(addOnPage);
+        assertEquals("AlphaHW", page.getDocSetItem().getShortName());
+        assertEquals("ug/setup.html", page.getRelativeUrl().getRelativePath());
         assertNull(parser.resolveUnderDocRoot(addOnPage));
-
-        assertEquals(file("alpha/index.html"), root.buildDocSetItemLandingPageUrl(page.getDocSetItem()));
+        // Installing the add-on leaves the pages of its base product resolving to that product.
+        assertEquals("alpha", parser.resolve(file("alpha/ref/alphaadd.html")).getDocSetItem().getShortName());
+    }
+
+    @Test
+    void buildsLandingAndSearchUrlsFromTheDocRoot() throws Exception {
+        final HelpBrowserDocConfig config = config(new HelpBrowserLocaleHelper());
+        final DocRoot<FileUrl> root = config.getDocRoot();
+        final DocSetItem alpha = config.getDocumentationSet().getDocSetItemByShortName("alpha");
+
+        assertEquals(file("alpha/index.html"), root.buildDocSetItemLandingPageUrl(alpha));
         assertEquals(file("documentation-center.html"), root.buildGlobalLandingPageUrl());
-        // The search text is read back from qdoc as given, and the page number from page; the
-        // overload taking only text adds no page parameter.
+        // The search text is read back from qdoc as given, and the page number from page.
         final FileUrl search = root.buildSearchPageUrl(new DocumentationQuery("signal filter", ContentFormatManager.CURRENT_CONTENT_FORMAT), 2);
         assertEquals(file("templates/searchresults.html").getFile(), search.getFile());
         assertEquals("signal filter", search.getParameterValue("qdoc"));
         assertEquals("2", search.getParameterValue("page"));
-        assertNull(root.buildSearchPageUrl("signal").getParameterValue("page"));
-        // The doc root recognises the search URL it built as a SEARCH URL.
+        // The overload taking only text builds on the same template and adds no page parameter.
+        final FileUrl textOnly = root.buildSearchPageUrl("signal");
+        assertEquals(file("templates/searchresults.html").getFile(), textOnly.getFile());
+        assertEquals("signal", textOnly.getParameterValue("qdoc"));
+        assertNull(textOnly.getParameterValue("page"));
+        // The doc root recognises the search URLs it built, from either overload, as SEARCH URLs.
         assertEquals(DocUrlType.SEARCH, root.getDocUrlType(search));
-    }
-
-    @Test
-    void navigationRulesAddTheirPartsOnApplyAndTakeThemAwayOnRemove() throws Exception {
+        assertEquals(DocUrlType.SEARCH, root.getDocUrlType(textOnly));
+    }
+
+    @Test
+    void fileNavigationRulesSwapInTheLocalizedPageAndTakeItAwayOnRemove() throws Exception {
         // The installed doc config in Japanese: the language parameter and the localized file.
         final HelpBrowserDocConfig jaConfig = config(() -> Locale.JAPAN);
         // Only the FILE rules of the Japanese config are used here.
@@ -120,8 +161,12 @@
         final FileUrl unlocalizedPage = file("alpha/ref/alphaadd.html");
         // A page with no localized file stays unchanged.
         assertEquals(unlocalizedPage, fileRules.applyRules(unlocalizedPage.toUrlBuilder(), DocUrlType.CONTENT));
-
-        // The web rules.
+        // Removing the rules from a page that never had them gives it back unchanged.
+        assertEquals(unlocalizedPage, fileRules.removeRules(unlocalizedPage.toUrlBuilder(), DocUrlType.CONTENT));
+    }
+
+    @Test
+    void webNavigationRulesAddTheirParametersOnApplyAndTakeThemAwayOnRemove() throws Exception {
         final DocSupportPackage addOn = new DocSupportPackage(null, "AlphaHW", "Alpha Hardware", null, null, null);
         // The expected query lists one parameter per rule in this list's order, and the fragment
         // stays at the end.
@@ -135,10 +180,20 @@
                      + "&prodfilter=AL+BE&s_cid=pl_webdoc&docviewer=helpbrowser&docrelease=R2025a#intro", applied.toString());
         // Removing the same rules strips every added parameter and gives back the starting URL.
         assertEquals(web, webRules.removeRules(applied.toUrlBuilder(), DocUrlType.CONTENT));
+        // Without a fragment, the same parameters are added in the same order and nothing follows
+        // them; removal again gives back the starting URL.
+        final WebUrl plain = new WebUrl("https://doc.example.com/help/alpha/index.html");
+        final Url plainApplied = webRules.applyRules(plain.toUrlBuilder(), DocUrlType.CONTENT);
+        assertEquals("https://doc.example.com/help/alpha/index.html?doclanguage=ja-JP&nocookie=true&addons=alphahw"
+                     + "&prodfilter=AL+BE&s_cid=pl_webdoc&docviewer=helpbrowser&docrelease=R2025a", plainApplied.toString());
+        assertEquals(plain, webRules.removeRules(plainApplied.toUrlBuilder(), DocUrlType.CONTENT));
         final Url custom = Url.parse("docsuggestion:word|signal");
         // A docsuggestion URL passes through the web rules unchanged.
         assertEquals(custom, webRules.applyRules(custom.toUrlBuilder(), DocUrlType.CONTENT));
-
+    }
+
+    @Test
+    void webRulesWithNoValueLeaveParametersSetElsewhereOnRemove() throws Exception {
         // Rules with no value leave a parameter set elsewhere in place.
         final DocUrlNavigationRuleHandler emptyRules = new DocUrlNavigationRuleHandler(List.of(
                 new DocAddOnDocUrlRule(Collections.emptyList()), new ProductFilterDocUrlRule(null)));
@@ -149,7 +204,7 @@
     }
 
     @Test
-    void webDocRootsBuildUnderThePrimaryRootAndAcceptTheAlternateRoot() throws Exception {
+    void docCenterWebDocRootBuildsUnderTheReleaseItIsGivenAndParsesItsPages() throws Exception {
         final DocumentationSet docSet = config(new HelpBrowserLocaleHelper()).getDocumentationSet();
         final DocSetItem alpha = docSet.getDocSetItemByShortName("alpha");
 
@@ -165,6 +220,9 @@
         assertTrue(docCenter.isUnderDocRoot(new WebUrl("https://doc.example.com/help/alpha/ref/alphaadd.html")));
         assertFalse(docCenter.isUnderDocRoot(new WebUrl("https://doc.example.com/help/releases/R2019b/alpha/index.html")));
         assertFalse(docCenter.isUnderDocRoot(new WebUrl("https://other.example.com/help/alpha/index.html")));
+        // The landing page the root built itself, in its own release folder, counts as under it.
+        final WebUrl landing = docCenter.buildDocSetItemLandingPageUrl(alpha);
+        assertTrue(docCenter.isUnderDocRoot(landing));
         // The parser gets null for the file root and only the web usage rule, so the s_cid
         // parameter is taken off before the relative path is found.
         final DocUrlParser parser = new DocUrlParser(null, docCenter, docSet,
@@ -172,6 +230,16 @@
         final DocPage page = parser.resolve(new WebUrl("https://doc.example.com/help/alpha/ref/alphaadd.html?s_cid=pl_webdoc"));
         assertSame(alpha, page.getDocSetItem());
         assertEquals("ref/alphaadd.html", page.getRelativeUrl().toString());
+        // The built landing page parses back to the same item and its index page.
+        final DocPage landingPage = parser.resolve(landing);
+        assertSame(alpha, landingPage.getDocSetItem());
+        assertEquals("index.html", landingPage.getRelativeUrl().toString());
+    }
+
+    @Test
+    void matlabWebDocRootBuildsWithoutReleaseAndAcceptsTheGivenReleaseAsAlternate() throws Exception {
+        final DocumentationSet docSet = config(new HelpBrowserLocaleHelper()).getDocumentationSet();
+        final DocSetItem alpha = docSet.getDocSetItemByShortName("alpha");
 
         final WebDocBaseRoots motwRoots = new MotwWebDocBaseRootsFactory().createBaseRoots(
                 new WebUrl("https://doc.example.com/landing/releases/R2024b"), "R2025a");
@@ -180,5 +248,7 @@
         assertEquals("https://doc.example.com/landing/matlab-web/alpha/index.html", new WebDocRoot(motwRoots).buildDocSetItemLandingPageUrl(alpha).toString());
         // The matlab-web folder with the given release counts as the alternate root.
         assertTrue(motwRoots.isUnderAlternateDocRoot(new WebUrl("https://doc.example.com/landing/matlab-web/releases/R2025a/alpha/index.html")));
+        // Another release folder under matlab-web is not the alternate root.
+        assertFalse(motwRoots.isUnderAlternateDocRoot(new WebUrl("https://doc.example.com/landing/matlab-web/releases/R2019b/alpha/index.html")));
     }
 }
